The Close, GoToHome and offline Restart branches of the infinity pause menu each spell out the same sequence for leaving the pause. The rule that onDone runs before the dismiss is stated in a comment on only one of them. That sequence and its order should be defined once, so that the branches cannot drift apart. What the player and event subscribers get must stay the same.

The Close branch of handleEvent calls onDone() and then OnCreatePauseCallbacks.dismissPause(activity). GoToHome starts the main screen, repeats that pair, calls activity.finish() and posts ChooseCloseEvent. The offline side of Restart repeats the pair and the finish, then posts NoInternetEvent. The order matters enough for a comment in Close to claim it for every branch that calls both, yet nothing enforces the claim. Someone who reorders the calls in the offline branch could easily miss a comment that sits under Close.

I see two nested steps here, so I want two private functions. leavePause() holds the onDone and dismissPause pair, and its documentation carries the ordering rule. closeGame() calls leavePause() and then activity.finish(). Close then becomes a single call to leavePause(), while GoToHome and the offline path call closeGame() and keep only what is specific to them. Both functions can read onDone and activity directly, because the branches already use those names without any qualifier. They need no parameters, and neither has to be a suspend function, since the calls they gather are plain ones.

I considered passing the event into closeGame() so that it would also do the post. That saves one more line per branch, but the argument would be evaluated before the function body, so ChooseCloseEvent() and NoInternetEvent() would be constructed before onDone() instead of after finish(). That is probably harmless, but their constructors still have to be checked, and a refactor should not depend on it. Leaving the post in the branch keeps the construction where it is and shows at a glance which event each path sends.

Not every branch that dismisses the pause belongs in leavePause(). The comment after GoToHome says that onDone is not called in the next branch, so routing that one through the shared function would add a callback it deliberately omits. The documentation of leavePause() therefore says that it is for paths that need both calls. AppManager.startLockMain(activity) also stays ahead of closeGame(), because the main screen has to start before this activity finishes.

For a Close event, the present lines run onDone and then dismissPause, and leavePause() gives the same two calls. For Restart without a network, the present lines run onDone, dismissPause, finish and the NoInternetEvent post; the new lines give those four calls in that order through closeGame() followed by the post. AlphaCrossInfinityActivity passes its resumeGame as onDone, so its resume still happens before the dismiss and, on the closing paths, before the finish. A test should record the call order for Close, GoToHome and offline Restart, and assert that onDone runs exactly once in each. It should also assert that Close neither finishes the activity nor posts an event, since calling closeGame() there by mistake is the new slip that these two functions make possible.

@@ -37,18 +37,12 @@
 
   private suspend fun handleEvent(event: CrosswordGamePauseViewModel.Event) {
     when (event) {
-      CrosswordGamePauseViewModel.Event.Close -> {
-        // onDone runs before the dismiss in every branch that calls both.
-        onDone()
-        OnCreatePauseCallbacks.dismissPause(activity)
-      }
+      CrosswordGamePauseViewModel.Event.Close -> leavePause()
       CrosswordGamePauseViewModel.Event.GoToHome -> {
         // The main screen is started before this activity finishes, then ChooseCloseEvent is
         // posted.
         AppManager.startLockMain(activity)
-        onDone()
-        OnCreatePauseCallbacks.dismissPause(activity)
-        activity.finish()
+        closeGame()
         EventBus.getDefault().post(ChooseCloseEvent())
       }
       // onDone is not called here; the pause is dismissed and the banner hidden before the
@@ -83,13 +77,28 @@
         } else {
           // Offline, restart resets nothing: the game is closed and NoInternetEvent is posted, and
           // what follows is left to its subscribers.
-          onDone()
-          OnCreatePauseCallbacks.dismissPause(activity)
-          activity.finish()
+          closeGame()
           EventBus.getDefault().post(NoInternetEvent())
         }
       }
     }
+  }
+
+  /**
+   * Ends the pause for the branches that need both calls; onDone always runs before the dismiss.
+   */
+  private fun leavePause() {
+    onDone()
+    OnCreatePauseCallbacks.dismissPause(activity)
+  }
+
+  /**
+   * Leaves the pause, then finishes the game. The branch posts its own event afterwards, so
+   * subscribers hear of it only once finish has been called.
+   */
+  private fun closeGame() {
+    leavePause()
+    activity.finish()
   }
 
   /**
